Today neither button on the app's dialog closes it. Every listener has to call dismiss itself, even when a button should only close the dialog, and a dialog shown without a listener crashes as soon as a button is pressed. The cancel button also leaves the dialog open, while the back key closes it.

Callers should be able to ask that both buttons close the dialog once the listener has been told of the click, and then need no listener at all. Dialogs that don't ask for this must keep today's behaviour, so listeners that validate before closing still work.

At present `BaseDialog` wires both buttons to its own `onClick`. That method calls `onPositiveClick` on the state listener when the OK button is hit and `onDialogClose` for anything else. It never dismisses the dialog. The file's header and the constructor comment both say so: the cancel button path leaves the dialog showing, while a cancel through the back key is dismissed by `Dialog` itself. So every dialog that only wants its buttons to close it needs a listener whose two methods each call `dismiss`. That listener code is repeated for every such dialog.

The dereference of `dialogStateListener` in `onClick` is unguarded. A dialog built without `setDialogStateListener` therefore throws a NullPointerException on the first button press. The cancel listener in the constructor already checks for null, so the back-key path is fine and only the buttons are fragile. In practice this means a simple informational dialog cannot be shown without writing a listener just to close it.

I want an opt-in switch on the dialog, `setDismissOnButtonClick(boolean)`, backed by a boolean field that defaults to false. When it is on, `onClick` first tells the listener as it does now and then dismisses the dialog. When it is off, nothing changes. I am adding a matching `isDismissOnButtonClick()` so code that builds dialogs in steps can read the setting back.

Why not simply make the buttons always dismiss? Some listeners probably want to keep the dialog open, for example to validate input in the content view before accepting. `ConfirmDialogHelper` hands its dialog a `ConfirmDialogListener`, which likely dismisses on its own terms. Changing the default would take that choice away from existing callers. I also considered a separate flag per button. The header presents the two buttons as one pair, and `setButtonsVisibility` already treats the row as a unit, so one flag for both fits the class better and keeps the API small.

Order matters. The listener runs before the dismiss, so it still sees the dialog showing and can read whatever the content view holds. The listener may also have called `dismiss` already. For that reason the new code only dismisses when `isShowing()` is still true. `Dialog.dismiss` on an already dismissed dialog is most likely harmless anyway, but the check states the intent plainly and avoids relying on that. One consequence is that a listener that dismisses and immediately shows the dialog again would see it dismissed once more. That case seems contrived enough to accept, and the flag is off by default.

For the missing listener, I guard the listener calls in `onClick` with a null check. With the flag on, a listener-less dialog is now a legitimate setup, and crashing there would defeat the purpose. With the flag off and no listener, a button press now does nothing instead of throwing. The back key still closes such a dialog through `Dialog`'s own cancel handling. I consider silently doing nothing strictly better than a crash, and no working caller can depend on the crash.

Two worked cases. First, the flag is off and the user presses OK. Today `onPositiveClick(this)` is called and the dialog stays showing. After the change the same call happens, `mDismissOnButtonClick` is false, and the dialog still stays showing. Second, the flag is on, no listener is set, and the user presses the cancel button. Today this throws at `dialogStateListener.onDialogClose(this)`. After the change the listener block is skipped, `isShowing()` is true, and `dismiss()` closes the dialog.

Comments need mending. The file header says neither button dismisses the dialog by itself, which becomes true only by default. The class javadoc should mention the option. The constructor comment about the cancel button leaving the dialog showing needs the same qualification. Once the flag is on, the cancel button and the back key behave alike: the listener hears `onDialogClose` once and the dialog goes away. The comment inside `onClick` about non-OK clicks being treated as close stays accurate.

Callers are unaffected. `ConfirmDialogHelper` never touches the new setter, so its dialog keeps relying on its listener. `RateGuideManager` hides the button row with `View.GONE` and sets itself as listener, so the buttons cannot be clicked and the flag has no effect there. Nothing public is renamed, and the ButterKnife-bound fields are left alone, so the generated binding class keeps working.

A test should pin down four things. With the flag left at its default, a click on either button calls the right listener method and `isShowing()` stays true. With the flag on, a click on OK calls `onPositiveClick` exactly once and then leaves the dialog dismissed. A listener that dismisses inside `onPositiveClick` with the flag on causes no error and no second dismiss. A dialog with no listener and the flag on closes on either button without throwing.

@@ -1,8 +1,10 @@
 /*
  * Wraps a fixed dialog layout whose title, content area and buttons are bound by ButterKnife in
  * the constructor. Callers fill it through the setters and hear button presses and cancels through
- * one DialogStateListener. Neither button dismisses the dialog by itself, so the listener must
- * call dismiss when the dialog should close.
+ * one DialogStateListener. By default neither button dismisses the dialog by itself, so the
+ * listener must call dismiss when the dialog should close. setDismissOnButtonClick(true) makes
+ * both buttons close the dialog after the listener has been told of the click; such a dialog
+ * needs no listener at all.
  */
 package com.lanlevan.box.view;
 
@@ -24,7 +26,8 @@
 /**
  * The app's dialog: a title, a content view and a cancel and an OK button. The state listener
  * hears the OK button as onPositiveClick and the cancel button or a cancel (back key) as
- * onDialogClose.
+ * onDialogClose. With dismiss on button click turned on, both buttons also dismiss the dialog
+ * once the listener has run.
  */
 public class BaseDialog extends Dialog implements View.OnClickListener {
 
@@ -43,6 +46,9 @@
 
     private DialogStateListener dialogStateListener;
 
+    // Off by default, so existing listeners keep deciding when the dialog closes.
+    private boolean mDismissOnButtonClick;
+
     public BaseDialog(Context context) {
         super(context);
         // requestWindowFeature must run before any content is set, so it comes before
@@ -55,7 +61,7 @@
         mOkButton.setOnClickListener(this);
         mCancelButton.setOnClickListener(this);
         // On a cancel, Dialog also dismisses itself; the cancel button path leaves the dialog
-        // showing.
+        // showing unless dismiss on button click is turned on.
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -103,14 +109,34 @@
         this.dialogStateListener = listener;
     }
 
+    /**
+     * Makes both buttons dismiss the dialog after the state listener has been told of the click.
+     * Off by default, so the listener decides when to dismiss. With it on, a dialog whose buttons
+     * only close it needs no listener.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        mDismissOnButtonClick = dismissOnButtonClick;
+    }
+
+    public boolean isDismissOnButtonClick() {
+        return mDismissOnButtonClick;
+    }
+
     @Override
     public void onClick(View v) {
         // Any click that is not on the OK button is treated as close; only these two buttons are
         // given this listener.
-        if (v == mOkButton) {
-            dialogStateListener.onPositiveClick(this);
-        } else {
-            dialogStateListener.onDialogClose(this);
+        if (dialogStateListener != null) {
+            if (v == mOkButton) {
+                dialogStateListener.onPositiveClick(this);
+            } else {
+                dialogStateListener.onDialogClose(this);
+            }
+        }
+        // The listener runs first so it still sees the dialog showing; it may also have dismissed
+        // the dialog itself already.
+        if (mDismissOnButtonClick && isShowing()) {
+            dismiss();
         }
     }
 }
